The tap-to-refresh check in the signed QR test only proves that a different drawable appears. It never reads the refreshed code, so a refresh that draws an unsigned, malformed or stale payload would pass. The refreshed code should be held to the same payload rules as the first one.

The first code shown in the bound-user test is decoded and checked closely. Its payload, as hex, must start with the upper-cased auth data. Eight characters of hex seconds follow, then the marker "15", then an ECDSA signature over auth plus time that verifies with the public key. After the tap, the test only calls newCode(iv, first). That waits for a BitmapDrawable that is not the same object as the first one. Any freshly built bitmap passes, whatever it encodes. Because refresh is a separate code path from the first draw, that is a real gap.

I could copy the decoding block a second time, but that would duplicate a dozen lines of offsets and signature setup. Instead I write a small static helper next to qrBytes and newCode, in the same style. It takes the payload bytes, the expected auth and the public key. It asserts the prefix, the "15" marker and the signature, and returns the time as seconds. The existing inline checks of the first code stay exactly as they are, so no current assertion is loosened. The helper is used only for the refreshed code.

The refresh may fetch a new auth code, so I re-read BusHelper.getAuthData() after the tap rather than reusing the old auth string. I reuse pub, since the key comes from the same password. I also pin two time properties. The refreshed time must not be earlier than the first one. It must also lie within 120 s of the test clock, the same bound as the first check. I do not assert that the bytes differ. Two codes drawn within one second share auth and time, and only the signature might differ, so that check could be flaky.

For example, suppose the first code carries time 65F0A3C0, which is 1710269376 s. If the refresh draws a correctly signed code with time 65F0A3C1, the test passes today and still passes. Now suppose the refresh drew a code whose signature does not verify, or that lacks the "15" marker. Today the test passes, because only drawable identity is checked. With the new checks it fails on the marker or on the verify assertion.

@@ -82,6 +82,19 @@
         // different object from old.
         Host.waitUntil(() -> iv.getDrawable() instanceof BitmapDrawable && iv.getDrawable() != old && iv.isShown());
         return iv.getDrawable();
+    }
+
+    /** Checks auth + time + "15" + signature of auth + time, and returns the time in seconds. */
+    static long signedTime(byte[] qr, String auth, String pub) throws Exception {
+        String hex = Util.toHexString(qr, 0, qr.length);
+        assertTrue(hex, hex.startsWith(auth));
+        String time = hex.substring(auth.length(), auth.length() + 8);
+        assertEquals("15", hex.substring(auth.length() + 8, auth.length() + 10));
+        Signature v = Signature.getInstance("SHA256withECDSA");
+        v.initVerify(KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(pub))));
+        v.update(Util.toByteArray(auth + time));
+        assertTrue(v.verify(Util.toByteArray(hex.substring(auth.length() + 10))));
+        return Long.parseLong(time, 16);
     }
 
     @Test
@@ -120,6 +133,11 @@
         // The tap must yield a new drawable object, not a redraw of the old one.
         main.findViewById(R.id.iv_code).performClick();
         newCode(iv, first);
+        // The refreshed code must be signed the same way, for the current auth code, and must not
+        // be older than the first one.
+        long refreshed = signedTime(qrBytes(iv), BusHelper.getAuthData().toUpperCase(), pub);
+        assertTrue(refreshed >= Long.parseLong(time, 16));
+        assertTrue(Math.abs(refreshed - System.currentTimeMillis() / 1000) < 120);
     }
 
     private static MainActivity mainOnCodeTab() {
